The split-screen tests cover moving units down into the new bill well, but the way back ("Sube") is only exercised once, inline in the first test, for a single unit. Several things are not checked. Nothing moves more than one unit of a line and then returns the units one at a time. Nothing shows that a returned unit lands back in the line of its own price when two lines share an article. Nothing sends a new bill that holds two units of one line. These are the moves a waiter makes every day, so the suite should pin them down, with the return step as reusable as the down step.

The tests drive the division screen from the order of table 3. Every case goes through openSplit. Moving a unit into the new bill has a helper, down. It taps an origin row, asserts that _btnmas reads "Baja" and presses it. The opposite move has no helper. The first test does it by hand: it taps _paneld0.GetView(0), asserts "Sube" and presses _btnmas. No other test returns anything. The comment inside down even points at the first test for the "Sube" caption, because no shared code shows it.

Because of that gap, some everyday cases have no coverage. From the fixture I can work out the three lines of table 3. After one unit of the first line is moved, table 3 keeps "101|1.00" and totals 24.00, and the first line costs 2.50 a unit. So that line holds two units worth 5.00. The second line is the 12.00 one that a long click moves whole. That leaves 9.50 for the third line, which the accept test shows as "102|2.00", two units at 4.75. The sum is 5.00 + 12.00 + 9.50 = 26.50, which matches openSplit's comment.

With that in hand I want a return helper, up, that mirrors down exactly. It taps a row of _paneld0, asserts that _btnmas reads "Sube" and presses it. The caption check matters for the same reason it does in down. _btnmas changes meaning with the panel that was last tapped, so a press without the check could silently move a unit the wrong way and leave a confusing failure later. I would rather add one small helper than repeat the three-line sequence in every new case. The first test then calls up(d, 0) in place of its inline sequence. Its assertion on "Sube" lives on inside the helper, so no check is lost. I also reword the comment in down so that it points at up, not at the first test.

I considered a single helper that takes a direction flag. But down and up tap different panels and expect different captions. A flag would turn two obvious three-line bodies into one branching body, and the calls would read worse: up(d, 0) says what happens, move(d, 0, false) does not. Two helpers also match how the header describes the screen. I update the header so that it says _btnmas moves a unit down from the origin or back up from the new bill.

The first new case moves both units of the first line one at a time and then brings them back one at a time. After two calls to down(d, 0), the origin should read 26.50 − 5.00 = 21.50 and the new bill 5.00. Today nothing checks a second down on the same line. A bug that stopped the second tap once a unit had left the line would go unnoticed. Each up should then step the totals back by 2.50: first 24.00 and 2.50, then 26.50 and 0.00.

There is an edge case in that sequence. After the second down, the origin's first line has no units left, and the screen may drop its row the way a long click does. The test does not tap the origin again after that point, so it does not depend on whether the row stays. On the way back I tap row 0 of the new bill both times. If the two units share one row, that row still exists after the first up with one unit left. If they sit in two rows, row 0 is still there too. Either way the totals are what the test asserts.

The second new case sends that two-unit bill. Table 2 is free in the existing accept test, so send(d, "2") should give "Cuenta nueva enviada a la mesa numero 2" again. Ml01 for table 2 should hold the article with quantity 2.00 and amount 5.00. The format follows the "[101|1.00|2.50]" seen for a single unit, here "[101|2.00|5.00]". Pressing accept then rewrites the origin and closes the screen, as in the existing test. Me01 for table 3 should read "[21.50| |0]", with the same released lock the single-unit case shows with 24.00. This pins down that quantity and amount are carried together when more than one unit leaves a line.

The third addition sharpens the existing test of two lines that share an article. There, renaming 102 to 101 makes the first and third lines both article 101, at 2.50 and 4.75. Moving a unit of the third line already shows 21.75 and 4.75. Sending it back with up(d, 0) should restore 26.50 and 0.00. The value is in the wrong outcome this rules out. Suppose the unit were merged into the first 101 line and counted at 2.50. The origin would then hold three units at 2.50 (7.50), the 12.00 line and one unit at 4.75, so it would read 24.25, not 26.50. The test therefore pins the return to the line of the unit's own price, just as the down step already is.

For concrete values under the present lines: openSplit followed by down(d, 0) gives 24.00 and 2.50, and no test goes further on that line. Under the new lines, a second down(d, 0) gives 21.50 and 5.00. Then up(d, 0) gives 24.00 and 2.50, and another up(d, 0) gives 26.50 and 0.00. In the renamed-article case, down(d, 2) gives 21.75 and 4.75 today and the test stops there. Now up(d, 0) follows and must give 26.50 and 0.00.

Nothing outside the test class changes. The helpers are static and package-visible like down, answered and send, so other tests in the package could use up later if they need it. No existing assertion is removed or relaxed. The inline "Sube" check moves into the helper, and the first test still asserts the totals it asserted before.

The new tests follow the file's habits. Each starts from openSplit and uses down as it stands, and the one that sends uses send as it stands, waits with waitFor(d::isFinishing) after the final accept, and reads Ml01 and Me01 through rows with the same column lists and formats the other cases use. The comments explain the amounts from the fixture, so a reader can check 21.50, 5.00 and 24.25 without running anything.

@@ -1,7 +1,8 @@
 /*
  * Drives the division screen, reached from the order of table 3 through _btndividir, moving units
  * and lines between the origin panel (_panelo0) and the new bill (_paneld0). A tap on a line
- * followed by _btnmas moves one unit, while a long click moves the whole line, and both totals
+ * followed by _btnmas moves one unit, down from the origin or back up from the new bill (down and
+ * up), while a long click moves the whole line, and both totals
  * labels follow each move. send passes the new bill to another table, and a later accept
  * (_btnacepe) or back key closes the screen. After that the tests read Ml01 (lines) and Me01
  * (tables) to see what was written. Message boxes are answered through answered, which arms the
@@ -36,10 +37,17 @@
 	/** A tap on a line of the origin, then "Baja": one unit goes to the new bill. */
 	static void down(division d, int row) {
 		// The caption is checked before pressing because _btnmas changes meaning. It reads "Baja"
-		// after a tap on an origin line and "Sube" after a tap on a line of the new bill, as the
-		// first test shows.
+		// after a tap on an origin line and "Sube" after a tap on a line of the new bill, which up
+		// checks in the same way.
 		d._panelo0.GetView(row).getObject().performClick();
 		assertEquals("Baja", d._btnmas.getText());
+		d._btnmas.getObject().performClick();
+	}
+
+	/** A tap on a line of the new bill, then "Sube": one unit goes back to the origin. */
+	static void up(division d, int row) {
+		d._paneld0.GetView(row).getObject().performClick();
+		assertEquals("Sube", d._btnmas.getText());
 		d._btnmas.getObject().performClick();
 	}
 
@@ -91,9 +99,7 @@
 		assertEquals(1, d._paneld0.getNumberOfViews());
 		// A tap on the new bill's line turns _btnmas into "Sube", which sends the unit back and
 		// restores 26.50 and 0.00.
-		d._paneld0.GetView(0).getObject().performClick();
-		assertEquals("Sube", d._btnmas.getText());
-		d._btnmas.getObject().performClick();
+		up(d, 0);
 		assertEquals("26.50", d._lbltotalo.getText());
 		assertEquals("0.00", d._lbltotald.getText());
 		// A long click moves the whole second line. The origin drops from three rows to two and
@@ -110,6 +116,24 @@
 	}
 
 	@Test
+	public void twoUnitsGoDownAndComeBackOneAtATime() throws Exception {
+		division d = openSplit();
+		// The first line holds two units at 2.50, so two taps on it move 5.00 in all and leave
+		// the origin at 21.50.
+		down(d, 0);
+		down(d, 0);
+		assertEquals("21.50", d._lbltotalo.getText());
+		assertEquals("5.00", d._lbltotald.getText());
+		// Each "Sube" returns a single unit, so the totals step back by 2.50 at a time.
+		up(d, 0);
+		assertEquals("24.00", d._lbltotalo.getText());
+		assertEquals("2.50", d._lbltotald.getText());
+		up(d, 0);
+		assertEquals("26.50", d._lbltotalo.getText());
+		assertEquals("0.00", d._lbltotald.getText());
+	}
+
+	@Test
 	public void theNewBillGoesToAFreeTableAndAcceptRewritesTheOrigin() throws Exception {
 		division d = openSplit();
 		down(d, 0);
@@ -132,6 +156,22 @@
 	}
 
 	@Test
+	public void bothUnitsOfALineAreSentTogether() throws Exception {
+		division d = openSplit();
+		down(d, 0);
+		down(d, 0);
+		// Both units of article 101 reach table 2 on one send, with their quantity and their
+		// 5.00 amount.
+		assertEquals("Cuenta nueva enviada a la mesa numero 2", send(d, "2"));
+		assertEquals("[101|2.00|5.00]", rows("SELECT Articulo1,Cantidad,Importe FROM Ml01 WHERE NrMesa = 2").toString());
+		// Accept then rewrites table 3 with the other two lines, 21.50 in all, and clears the
+		// lock as in the single unit case.
+		d._btnacepe.getObject().performClick();
+		waitFor(d::isFinishing);
+		assertEquals("[21.50| |0]", rows("SELECT Importe,Estado,UltimaLinea FROM Me01 WHERE NrMesa = 3").toString());
+	}
+
+	@Test
 	public void aNameWithAQuoteIsKeptOnBothTables() throws Exception {
 		// A doubled quote is how SQL writes a single one, so the stored name is CAFE D'OR. The
 		// checks show that it survives both the write to table 2 and the rewrite of table 3.
@@ -155,6 +195,11 @@
 		down(d, 2);
 		assertEquals("21.75", d._lbltotalo.getText());
 		assertEquals("4.75", d._lbltotald.getText());
+		// Sending the unit back puts it into its own 4.75 line again. Had it been counted at 2.50
+		// in the first line, the origin would show 24.25 instead of 26.50.
+		up(d, 0);
+		assertEquals("26.50", d._lbltotalo.getText());
+		assertEquals("0.00", d._lbltotald.getText());
 	}
 
 	@Test
